In the job popup, the code that assembles the "全部职位" entry and the request parameters is harder to follow than it needs to be, because scope-function blocks hide what is built and what is returned. Make both read plainly, with the same list and the same request.

Both places use `run` as a builder, although `run` returns the last expression of its block. In the observer, `JobEntity().run` sets `postrelease` and then calls `popupList.add(this)`, so filling the list is a side effect buried inside the setup of one entity, and the result of `run` is discarded. For the request, `HashMap<String, Any>().run` has to end with a bare `this`. Without that line `postMap` would no longer be the map, and nothing about the line explains why it matters.

For the entity I use `apply`, which the nested `JobInfoEntity` already uses. The finished object gets a name, `allJobs`, and `mutableListOf(allJobs)` makes it visibly the first element before `addAll` runs. For the map, `apply` would remove the trailing `this` but keep every `this["..."]`, so plain assignments on `postMap` are clearer. `hashMapOf` would be shorter, but it may size the table differently and so change the iteration order of the keys. I prefer to keep construction and insertion order as they are, so that the request body has no reason to differ.

If `it.data` holds two positions A and B, the present lines pass the adapter a list of three: the "全部职位" entry with an empty `id`, then A, then B. The new lines produce the same three in the same order. If `it` is null or `it.data` is empty, the surrounding conditions still skip the block and the adapter keeps its list. I leave those two nested conditions alone, since merging them would only re-indent the block. The map still holds `pageNo` 1, `pageSize` 100, `status` 1 and an empty `publishAdminUp`.

The type of `postMap` stays `HashMap<String, Any>`, so `toRequestBody()` resolves as before. `TodayResumeActivity` and `TodaySeeActivity` construct the popup with a context and a lambda, and neither call is affected. A test should pin down that the first entry has an empty `id`, that the fetched positions follow in order, and that the four request values are unchanged.

@@ -52,16 +52,15 @@
             // indicator has already been hidden.
             if (it != null) {
                 if (!it.data.isNullOrEmpty()) {
-                    val popupList: MutableList<JobEntity> = ArrayList()
-                    // Prepends an entry titled "全部职位" with an empty id, and that entry is what
-                    // func receives when the first row is tapped.
-                    JobEntity().run {
+                    // Entry titled "全部职位" with an empty id. It goes first in the list, so it is
+                    // what func receives when the first row is tapped.
+                    val allJobs = JobEntity().apply {
                         postrelease = JobInfoEntity().apply {
                             title = "全部职位"
                             id = ""
                         }
-                        popupList.add(this)
                     }
+                    val popupList = mutableListOf(allJobs)
                     popupList.addAll(it.data)
                     popupAdapter.setNewData(popupList)
                 }
@@ -71,13 +70,11 @@
         context.loading(true)
         // Requests page 1 with status 1 and up to 100 entries, so positions beyond the first 100
         // are never fetched. publishAdminUp is sent as an empty map.
-        val postMap = HashMap<String, Any>().run {
-            this["pageNo"] = 1
-            this["pageSize"] = 100
-            this["status"] = 1
-            this["publishAdminUp"] = HashMap<String, Any>()
-            this
-        }
+        val postMap = HashMap<String, Any>()
+        postMap["pageNo"] = 1
+        postMap["pageSize"] = 100
+        postMap["status"] = 1
+        postMap["publishAdminUp"] = HashMap<String, Any>()
         mViewModel.getMyPostrelease(postMap.toRequestBody())
     }
 
